When `ServiceAttributeDto` fails to parse, the exception often leaves out what is needed to find the fault. Unknown keys are skipped silently, so a misspelled `type` is reported only as missing. If an adapter rejects a value, problems already found in the same object are lost.

The failure should report those earlier problems, along with the names (never the values) of unknown keys skipped before it, limited to a handful. Existing messages should keep their wording, and any adapter exception whose message is extended should remain available as the cause. Which input is accepted must not change.

`fromJson` already tries to be helpful when it fails. It collects a message for each required field that is null or absent, and it throws them together in one `JsonDataException`, joined by newlines. The aim is that one failure tells the whole story of one object. Two paths through the loop break that aim.

The first path is the `-1` branch. It calls `skipName` and `skipValue` and keeps no trace of the key. Skipping is right, because a server may add fields at any time. However, when a required field turns out to be missing, the skipped key is often the explanation: the field was renamed, misspelled or written in another case. The exception then says only that `type` is missing, and whoever reads it has to find the raw payload to learn more.

The second path is an exception from a nested adapter. `typeAdapter.fromJson(reader)`, `iconAdapter.fromJson(reader)` and `labelAdapter.fromJson(reader)` are called directly, so a `JsonDataException` from any of them leaves `fromJson` at once. Whatever `missingProperties` holds at that moment is discarded. The outcome therefore depends on key order: a null `label` after a bad `type` is never reached, while a null `label` before it is found and then forgotten. I can do nothing about the first case without reading past the failure, but the second case loses something the method already knows.

Take `{"typ": "X", "label": "WLAN"}`. Under the present lines, `typ` goes through the `-1` branch, `label` is read, and the exception carries the single message that `JsonErrors.missingProperty` builds for `type`. Under the new lines that message comes first, unchanged, followed by the line `Skipped unknown keys of ServiceAttributeDto (at most 5 listed): "typ"`. The misspelling can now be seen from the exception alone.

Now take `{"label": null, "type": "NOPE"}`, assuming that the type adapter rejects `NOPE` with a `JsonDataException`, as an enum adapter probably does. Today the caller gets only the type adapter's exception, although `missingProperties` already holds the message about the null `label`. With the change, the caller gets a `JsonDataException` whose first line is the `label` message and whose second line is the type adapter's message, with the original exception as its cause.

To record a name I need to read it, and the obvious way is to replace `skipName` with `nextName`. I decide against that because of readers that are set to fail on unknown names. On such a reader `skipName` throws, whereas `nextName` would succeed and leave the failure to `skipValue`, which words it differently. Reading the name from `reader.peekJson()` leaves the real reader where it is, so `skipName` and `skipValue` run exactly as they do now, strict mode included. A strict failure there still carries only its own message, which I accept because that failure concerns the unknown key itself.

Peeking is not free, since it makes a second reader over the buffered input, and it happens before I know whether the object will fail. That is one reason for a limit: `MAX_SKIPPED_NAMES` is 5, and once five names are held no further peek takes place. The other reason is the size of the message. An object of an entirely different shape could have dozens of keys, and five of them are enough to recognise it. The text says `at most 5 listed`, so a reader does not take the list for complete. I hold the names in a `Set`, so a repeated key does not use up two of the five, and only names are recorded, so no payload value enters the message through this line.

I considered logging the skipped keys instead. That would report every harmless addition by the server on every successful read, and it would separate the hint from the failure it explains. The exception is already where this class puts its diagnostics, so the extra context belongs there. On a successful read the names are simply dropped.

For the nested adapters I use one generic helper, `readValue`, rather than three copies of the same `try` and `catch`. It catches only `JsonDataException`. Malformed JSON and I/O failures concern the stream rather than this object, so they pass through untouched. If no message has been collected and no key has been skipped, `readValue` rethrows the same exception instance, so the plain case of one bad value looks exactly as it does today. A null result is still returned to the branch, so the null checks behind `type` and `label` work as before, and a null `icon` is still not an error.

Callers that only catch `JsonDataException` should not notice anything, because both failures keep that type. What does differ is the text, which may gain lines, and in the extended adapter case the thrown exception is a new one that wraps the first. Code that compares the whole message for equality would be affected only when there is something to add. I think such code is unlikely, but it is worth a quick search. The comment at the top of the file describes when `fromJson` throws, so it has to mention both additions.

When reading stops early, I deliberately do not report fields that have not appeared yet. With `{"type": "NOPE", "label": "WLAN"}` the `label` key lies behind the failure, and calling it missing would be wrong. For the same reason, the skipped keys are only those met before the failure.

Tests should pin down the two examples above, including the cause in the second one. A further case should have seven unknown keys and no `type`, and expect exactly the first five names. Another should reject `type` with nothing collected or skipped, and expect the very exception that the adapter threw. Finally, an object with both required fields and an unknown key must still parse, and a reader set to fail on unknown names must still fail with the message it gives today.

@@ -2,8 +2,10 @@
  * Reads and writes ServiceAttributeDto as JSON with Moshi. type and label are required, and icon
  * may be null or absent. fromJson skips unknown keys and collects a message for each required
  * field that was null or never present. It throws one JsonDataException if any message was
- * collected, and otherwise builds the DTO. toJson rejects a null DTO and always writes type, icon
- * and label in that order.
+ * collected, and otherwise builds the DTO. If a nested adapter rejects a value, reading stops, and
+ * the messages collected so far are thrown together with that adapter's own message. Both failures
+ * also list unknown keys that were skipped before them. toJson rejects a null DTO and always writes
+ * type, icon and label in that order.
  */
 package ch.sbb.mobile.android.vnext.common.dto.ticketing
 
@@ -37,16 +39,23 @@
     // not report the same field a second time.
     var typeWasNull = false
     var labelWasNull = false
+    // Only used in failure messages: a skipped key is often a misspelled or renamed field.
+    var skippedNames = setOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
+          // The name is read from a peeked reader, so that skipName still rejects it on a reader
+          // that is set to fail on unknown names.
+          if (skippedNames.size < MAX_SKIPPED_NAMES) {
+            skippedNames = skippedNames + reader.peekJson().nextName()
+          }
           reader.skipName()
           reader.skipValue()
         }
 
         0 -> {
-          s0 = typeAdapter.fromJson(reader)
+          s0 = readValue(typeAdapter, reader, missingProperties, skippedNames)
           if (s0 == null) {
             missingProperties = JsonErrors.unexpectedNull("type", "type", reader, missingProperties)
             typeWasNull = true
@@ -55,11 +64,11 @@
 
         1 -> {
           // icon is nullable, so a JSON null or missing key leaves it null without any error.
-          s1 = iconAdapter.fromJson(reader)
+          s1 = readValue(iconAdapter, reader, missingProperties, skippedNames)
         }
 
         2 -> {
-          s2 = labelAdapter.fromJson(reader)
+          s2 = readValue(labelAdapter, reader, missingProperties, skippedNames)
           if (s2 == null) {
             missingProperties = JsonErrors.unexpectedNull("label", "label", reader, missingProperties)
             labelWasNull = true
@@ -83,7 +92,7 @@
         ServiceAttributeDto(type = s0!!, icon = s1, label = s2!!)
       }
       else -> {
-        throw JsonDataException(missingProperties.joinToString(separator = "\n"))
+        throw JsonDataException(failureMessage(missingProperties, skippedNames))
         null
       }
     }
@@ -111,4 +120,42 @@
   override fun toString(): String {
     return "GeneratedJsonAdapter(ServiceAttributeDto)"
   }
+
+  /**
+   * Reads one value. A JsonDataException from the adapter ends the whole read, so the messages
+   * collected before it are put in front of its own message, and it is kept as the cause. If there
+   * is nothing to add, it is rethrown as it is.
+   */
+  private fun <T> readValue(
+      adapter: JsonAdapter<T>,
+      reader: JsonReader,
+      missingProperties: Set<String>,
+      skippedNames: Set<String>
+  ): T? {
+    try {
+      return adapter.fromJson(reader)
+    } catch (e: JsonDataException) {
+      if (missingProperties.isEmpty() && skippedNames.isEmpty()) {
+        throw e
+      }
+      val messages = missingProperties + listOfNotNull(e.message)
+      throw JsonDataException(failureMessage(messages, skippedNames), e)
+    }
+  }
+
+  /** Joins the messages, one per line, and adds a last line with the skipped keys if any. */
+  private fun failureMessage(messages: Set<String>, skippedNames: Set<String>): String {
+    if (skippedNames.isEmpty()) {
+      return messages.joinToString(separator = "\n")
+    }
+    val names = skippedNames.joinToString(separator = ", ") { "\"$it\"" }
+    val skipped =
+        "Skipped unknown keys of ServiceAttributeDto (at most $MAX_SKIPPED_NAMES listed): $names"
+    return (messages + skipped).joinToString(separator = "\n")
+  }
+
+  private companion object {
+    // Keeps the message short and limits the peeking when an object has many unknown keys.
+    const val MAX_SKIPPED_NAMES = 5
+  }
 }
